The Playlist tests leave several everyday paths unchecked. Repeat modes are only exercised on the last track, so moving on from the middle of the list, and a manual "next" while repeating one track, are never checked. Shuffle is only tried with a later track current, and nothing confirms every track survives it exactly once. Only a fully customised playlist is saved and loaded, never one left at its defaults. Saving twice under one name, and the titles of tracks given no titles at all, are not covered either. These cases should be pinned down.

The test class checks the Playlist model on its own. Today `advanceFollowsTheRepeatMode` starts every step except the last at index 2, the last of the three tracks in `threeTracks`. That pins down what happens at the edge of the list in each of the three modes. It never shows the ordinary case of a track finishing somewhere in the middle. A player spends nearly all its time there, so a regression that stopped the default mode from moving 0 to 1 would pass every current test.

The comments in that test already state rules that are only half checked. One says "The user's 'next' leaves a repeated track even at the end of the list only when repeating all." The test asserts the "only when repeating all" half by showing that MANUAL at index 2 under ONE_TRACK returns false. It never shows the other half. Under ONE_TRACK a manual next away from the end should leave the repeated track. Under ALL_TRACKS a manual next from the last track should wrap to 0.

I plan a separate test for movement within the list rather than growing the existing one. The existing test reads as a story about the end of the list. Mixing middle-of-list steps into it would make its index comments harder to follow.

The new test sets index 0 explicitly. It does not trust whatever a fresh playlist starts at. Under the present rules as the comments describe them, the steps are these. With the default mode, COMPLETED from 0 gives true and index 1, and `previous()` brings it back to 0. Switching to ONE_TRACK at index 1, COMPLETED gives true and stays at 1, while MANUAL gives true and moves to 2. Switching to ALL_TRACKS at index 2, MANUAL gives true and index 0. That last step mirrors the COMPLETED wrap the existing test already checks.

Shuffle has a similar gap. `shuffleKeepsTheCurrentTrackFirstAndCurrent` makes index 1 current and checks that it moves to index 0 and stays current, and that `size()` is still 3. It does not cover the case where the current track is already first. That case is the one most likely to be mishandled by a swap that assumes the two positions differ.

A size of 3 would also survive a shuffle that duplicated one track and dropped another. So the new shuffle test starts at index 0 and shuffles twice, checking after each shuffle that the remembered item is still current at index 0. It then compares the result against a fresh `threeTracks()`, counting with `isSameItem` how often each original item appears. The expected count is exactly 1 for each. The three tracks have distinct files, so that count is meaningful. I use `isSameItem` because the existing shuffle test already relies on it for item identity. I avoid `hasSameTracks` here, because it probably compares in order and a shuffled list need not match.

The loader round trip is only tested after `setCurrentIndex(1)` and a switch to ALL_TRACKS. A playlist saved untouched is the commonest case and is never written and read back. If the saved form left out values equal to the defaults, or the reader filled them in wrongly, nothing would catch it.

The new save test uses "defaults.json". It compares the loaded index and repeat mode against what the saved playlist itself reports, instead of against literals. I do not want the test to assume the name of the default RepeatMode constant or a starting index. Those stand nowhere in this class.

That same test checks that the title derived from the file survives the trip: item 1 still reads "b.mp3" after loading. It also checks that item 0 is still an asset and item 1 still downloadable. The existing round trip only checks that item 2 is a stream.

Saving twice under one name is not covered at all. Every existing save goes to a file that may or may not already exist. "saved.json" is written by two different tests, and the tests never depend on what was there before.

I add a case that saves `threeTracks` to "replaced.json" and then saves a second, different playlist over it. The load must return the second one. `isSamePlaylist` and `hasSameTracks` should hold against the second playlist, and `hasSameTracks` against `threeTracks` must be false. `size()` must be 2. An appending writer, or one that kept stale data past the new content, would fail that.

For the second playlist I reuse the two-track playlist that `trackTypesDecideWhatEachItemIsAndMayDo` builds inline, with id "id", title "t", files "x.mp3" and "https://h/y.mp3", and types "" and "?". Rather than copy that builder call, I lift it into a static helper next to `threeTracks`. It is package-visible like `threeTracks`, so other tests can use it. The type test then calls the helper and keeps every assertion it has.

While in that test, I also sharpen what the guessed playlist proves. It passes empty title arrays. The class's own comment says an empty title is replaced by the file name, as "b.mp3" shows for track 1 of `threeTracks`. A missing title should follow the same rule, so the guessed items should read "x.mp3" and "y.mp3". Probably the builder treats an absent entry like an empty one, since it already accepts the short arrays without failing. That is exactly what the assertion pins down.

Nothing outside this class changes. `threeTracks` keeps its name, signature and content. Other tests use it as the manager's saved playlist, hand it to the audio service, and feed it to the adapter, and they get the same three tracks as before. No existing assertion is removed or weakened.

The new file names "defaults.json" and "replaced.json" keep the new save tests apart from "saved.json", "bad.json" and "missing.json". Any order in which Robolectric runs them leaves the others unaffected.

The class comment at the top describes the loader's two steps and says which helper the manager tests share. I extend it to state that saving again replaces what was there, and to describe the new helper's purpose. The comment then matches what the class checks.

@@ -3,8 +3,9 @@
  * is, how advance and previous follow the repeat mode, how shuffle treats the current track, and
  * how Playlist.PlaylistLoader writes a playlist and reads it back. The loader works in two steps:
  * load with a file name reads the file and may throw, then load with only the context returns the
- * playlist, or null once cancelled. threeTracks is shared with the manager tests as their saved
- * playlist.
+ * playlist, or null once cancelled. Saving again under the same name replaces what was there.
+ * threeTracks is shared with the manager tests as their saved playlist; twoGuessedTracks has no
+ * usable types or titles, so its files decide both what each item is and what it is called.
  */
 package com.peldadex.developer.app;
 
@@ -39,6 +40,15 @@
                 new String[]{"asset", "remote", "stream"}).build();
     }
 
+    /**
+     * Two tracks with "" and "?" as types and empty title and description arrays: a bare file name
+     * and an https file.
+     */
+    static Playlist twoGuessedTracks() {
+        return new Playlist.PlaylistBuilder("id", "t").addTracks(new String[]{"x.mp3", "https://h/y.mp3"},
+                new String[0], new String[0], new String[]{"", "?"}).build();
+    }
+
     @Test
     public void trackTypesDecideWhatEachItemIsAndMayDo() {
         Playlist playlist = threeTracks();
@@ -49,12 +59,14 @@
         assertTrue(playlist.getItem(2).type.isStream());
         assertFalse(playlist.getItem(2).isDownloadable());
         // Without a known type string, the file decides.
-        Playlist guessed = new Playlist.PlaylistBuilder("id", "t").addTracks(new String[]{"x.mp3", "https://h/y.mp3"},
-                new String[0], new String[0], new String[]{"", "?"}).build();
+        Playlist guessed = twoGuessedTracks();
         // With "" and "?" as types and empty title and description arrays, a bare file name is
         // taken as an asset and an https file as downloadable.
         assertTrue(guessed.getItem(0).isAsset());
         assertTrue(guessed.getItem(1).isDownloadable());
+        // A missing title is replaced by the file name, as an empty one is.
+        assertEquals("x.mp3", guessed.getItem(0).title);
+        assertEquals("y.mp3", guessed.getItem(1).title);
     }
 
     @Test
@@ -82,6 +94,31 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void advanceWithinTheListMovesOnInEveryMode() {
+        Playlist playlist = threeTracks();
+        // Away from the end, the default repeat mode moves a completed track on to the next one,
+        // and previous goes back to it.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        // ONE_TRACK repeats a completed track, but the user's "next" leaves it for the next one.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS also wraps the user's "next" from the last track back to the first.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -95,6 +132,33 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(current.isSameItem(playlist.getCurrentItem()));
         assertEquals(3, playlist.size());
+    }
+
+    @Test
+    public void shuffleFromTheFirstTrackKeepsEveryTrackOnce() {
+        Playlist original = threeTracks();
+        Playlist playlist = threeTracks();
+        playlist.setCurrentIndex(0);
+        AudioItem current = playlist.getCurrentItem();
+        // A current track that is already first stays first and current, however often the list
+        // is shuffled.
+        playlist.shuffle();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(current.isSameItem(playlist.getCurrentItem()));
+        playlist.shuffle();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(current.isSameItem(playlist.getCurrentItem()));
+        // Every original track is still present exactly once.
+        assertEquals(original.size(), playlist.size());
+        for (int i = 0; i < original.size(); i++) {
+            int found = 0;
+            for (int j = 0; j < playlist.size(); j++) {
+                if (original.getItem(i).isSameItem(playlist.getItem(j))) {
+                    found++;
+                }
+            }
+            assertEquals(1, found);
+        }
     }
 
     @Test
@@ -122,6 +186,44 @@
     }
 
     @Test
+    public void anUntouchedPlaylistLoadsBackWithItsDefaults() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist playlist = threeTracks();
+        new Playlist.PlaylistLoader(playlist).save(context, "defaults.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "defaults.json");
+        Playlist loaded = loader.load(context);
+        assertFalse(loader.hasError());
+        assertTrue(loaded.hasSameTracks(playlist));
+        // The current index and repeat mode come back as the playlist had them when saved.
+        assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        assertEquals(playlist.repeatMode, loaded.repeatMode);
+        // The title taken from the file name and the track types are kept as well.
+        assertEquals("b.mp3", loaded.getItem(1).title);
+        assertTrue(loaded.getItem(0).isAsset());
+        assertTrue(loaded.getItem(1).isDownloadable());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierPlaylist() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        new Playlist.PlaylistLoader(threeTracks()).save(context, "replaced.json");
+        Playlist second = twoGuessedTracks();
+        new Playlist.PlaylistLoader(second).save(context, "replaced.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "replaced.json");
+        Playlist loaded = loader.load(context);
+        assertFalse(loader.hasError());
+        // Only the second playlist is read back; nothing of the first one remains.
+        assertTrue(loaded.isSamePlaylist(second));
+        assertTrue(loaded.hasSameTracks(second));
+        assertFalse(loaded.hasSameTracks(threeTracks()));
+        assertEquals(2, loaded.size());
+    }
+
+    @Test
     public void aMissingFileIsNotFoundAndABadOneAnError() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         try {
